The share screen's view binding repeats the same click wiring four times, once per share button, and each button gets its own field and its own copy of the listener. The wiring also happens one view at a time. If a later view is missing or has the wrong type, the text field is already set on the activity and the earlier buttons already hold listeners pointing at it when the exception is thrown. Binding should look up every view before it touches the activity or any button. The four share buttons should be handled as one group, so adding or dropping a share target is a one-line matter.

Today the constructor does its work in strict sequence. It looks up edit_share_content with findRequiredViewAsType and stores it straight into target.editShareContent. Then, for each of tv_share_friend, tv_share_wx, tv_share_qqZone and tv_share_qq, it calls findRequiredView, keeps the view in its own field, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick(v). The four listener bodies are identical. The only thing that differs between the four blocks is the id and the field name.

Two weaknesses follow from this. The first is repetition. Four fields, four listener classes and four pairs of lines in unbind all have to be kept in step by hand. A new share target means touching three places. The second is that a failure part way through leaves things half done. Each findRequiredView throws if its id is missing. So a layout without tv_share_qq makes the constructor throw only after editShareContent has been assigned and after the friend, wx and qqZone buttons already hold listeners that capture target. The binding object is lost, because the constructor never returns, so unbind can never clear those listeners. That runs against the very point the unbind comment makes about not keeping the activity reachable through the views.

I want the ids listed once, in a static array in the same order as today. All lookups should happen before anything is assigned. The text field goes into a local EditText, and the buttons go into a local View array filled by a loop over the ids. Only after every lookup has succeeded do I set target.editShareContent, create one DebouncingOnClickListener and attach it to every button, and then keep the array in a single shareButtons field. unbind then loops over that array, clears each listener and drops the array, where today it has four hand-written pairs.

One alternative is to keep the four fields and only pull the listener into a shared local. That removes the duplicate listener classes but keeps the per-button fields and the interleaved lookup-and-wire order, so the partial-failure problem stays. Another is to wrap the constructor in a try block that undoes the wiring on failure. That adds cleanup code for a state that looking everything up first simply avoids. Ordering the work as lookups first, then effects, is simpler and leaves nothing to roll back.

Sharing one listener instance between the four buttons should be safe. onClick already tells the buttons apart by the id of the view it receives, and doClick passes that view through unchanged. As for the debounce filter, ButterKnife's DebouncingOnClickListener probably keeps its enabled state in a static flag, so one instance or four behaves the same: a rapid second click on any share button is swallowed either way. I still want to check that against the library version in use, but nothing in this class depends on per-instance state.

What callers observe should not change. The lookup order stays edit field, friend, wx, qqZone, qq, so the first missing view is reported in the same order. The description strings passed to the Utils helpers stay "field 'editShareContent'" and "method 'onClick'", so the exception messages are the same. target stays a protected field set first in the constructor and cleared last in unbind. A second unbind still throws IllegalStateException with "Bindings already cleared." The removed fields were private, so no other class can rely on them.

Take a normal layout with all five views as an example. Today editShareContent ends up holding the EditText, and each of the four buttons has its own listener that calls target.onClick with that button. With the new lines, editShareContent holds the same EditText, and each button carries the same single listener, which calls target.onClick with the clicked button. Tapping tv_share_wx still delivers the tv_share_wx view to onClick. After unbind, in both versions editShareContent is null, all four buttons have a null listener, and target is null.

Now take a layout without tv_share_qq. Today the constructor throws from the fourth findRequiredView with the "method 'onClick'" description. By then editShareContent holds the EditText, and the first three buttons hold listeners that reference the activity. With the new lines, the same call throws with the same description, but it happens inside the lookup loop. editShareContent has not been assigned and no button has a listener. A layout where edit_share_content is some other widget type still fails first, on the findRequiredViewAsType call, exactly as now.

The comments need adjusting. The note about findRequiredViewAsType still holds and stays. I add a line explaining that all lookups come before any assignment or wiring. The comment about DebouncingOnClickListener now says that the buttons share one listener because onClick distinguishes them by id. The unbind comment about clearing listeners so they do not keep the activity reachable stays true for the loop. The class header speaks of keeping the button references for unbind, and that is still accurate with the array.

A test should pin down four things. With a complete layout, each of the four buttons has a listener and a click reaches onClick with that button's view. After a missing button id throws, editShareContent is still null and no share button has a listener. unbind leaves every button without a listener. A second unbind throws IllegalStateException.

@@ -16,56 +16,46 @@
 import com.dorranor.basket.gz.R;
 
 public class ShareActivity_ViewBinding<T extends ShareActivity> implements Unbinder {
+    // Share buttons in lookup order; each one's clicks go to the activity's onClick.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_share_friend,
+            R.id.tv_share_wx,
+            R.id.tv_share_qqZone,
+            R.id.tv_share_qq
+    };
+
     protected T target;
 
-    private View friendButton;
-    private View wxButton;
-    private View qqZoneButton;
-    private View qqButton;
+    private View[] shareButtons;
 
     public ShareActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every view is looked up before anything is assigned or wired, so a missing id or a wrong
+        // type throws before the activity or any button has been touched.
         // findRequiredViewAsType throws an exception naming the field if the id is missing or the
         // view has another type.
-        target.editShareContent = Utils.findRequiredViewAsType(source, R.id.edit_share_content, "field 'editShareContent'", EditText.class);
+        EditText editShareContent = Utils.findRequiredViewAsType(source, R.id.edit_share_content, "field 'editShareContent'", EditText.class);
+        View[] buttons = new View[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            buttons[i] = Utils.findRequiredView(source, SHARE_BUTTON_IDS[i], "method 'onClick'");
+        }
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_share_friend, "method 'onClick'");
-        friendButton = view;
+        target.editShareContent = editShareContent;
+
         // ButterKnife's DebouncingOnClickListener filters repeated rapid clicks before passing one
-        // on to doClick. All four buttons call the same onClick, which tells them apart by view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // on to doClick. All four buttons share one listener, since onClick tells them apart by
+        // view id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share_wx, "method 'onClick'");
-        wxButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share_qqZone, "method 'onClick'");
-        qqZoneButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share_qq, "method 'onClick'");
-        qqButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+        shareButtons = buttons;
     }
 
     @Override
@@ -78,14 +68,10 @@
 
         // Clearing each listener keeps the anonymous listeners, which hold target, from keeping
         // the activity reachable through the views.
-        friendButton.setOnClickListener(null);
-        friendButton = null;
-        wxButton.setOnClickListener(null);
-        wxButton = null;
-        qqZoneButton.setOnClickListener(null);
-        qqZoneButton = null;
-        qqButton.setOnClickListener(null);
-        qqButton = null;
+        for (View button : shareButtons) {
+            button.setOnClickListener(null);
+        }
+        shareButtons = null;
 
         this.target = null;
     }
